The description length rule on the edit-channel screen is spelled out more than once. The limits of 10 and 100 characters appear in the two comparisons and again, as literal digits, inside the two toast texts, so moving either limit means touching four spots that can drift apart. The save button's click listener is also attached in the data setup rather than next to the back button's, which splits view wiring across two methods. I'd like the length rule stated once and the view wiring kept together, without changing what the user sees or what gets sent.

Today the save branch of onClick trims the text of descEdit into the content field and runs an if/else-if chain. If the length is below 10 it shows "请输入10个字以上描述", and if it is above 100 it shows "请输入小于100字描述". Each branch returns on its own, and only then is HttpHelper.send called with ApiClient.updateTownTalk(topicId, content, null). The number 10 appears twice, once in the comparison and once in the message, and the number 100 does too. Nothing ties a bound to its message.

The wiring is split the same way. initView calls backButton.setOnClickListener(this) right after finding the back button. The save button is found in initView but only gets its listener in initData, between reading the tid extra and filling the title and description. initData is about reading the intent, so the listener does not belong there.

My plan is to give the two bounds names as static final ints, MIN_DESC_LENGTH and MAX_DESC_LENGTH, next to the other fields. I will move the length check into a small private method, checkDescription, which returns the toast text for a rejected description or null when the text may be sent. onClick then has one guard: compute the message, show it if it is not null, and return. The messages are built from the constants, so a bound and its text cannot drift apart. The save button's listener moves into initView, and initData loses that line.

I considered keeping the checks inline and only swapping in the constants. That still leaves two show-and-return branches inside a switch case. Pulling the check into a method also gives the rule one place where its comment can live. I also considered moving the Chinese messages into string resources. That would touch the resource files, and the file already passes literal text to showShortToast, so I keep the literals and only splice the numbers in. I keep the content field and its assignment in onClick. The activity is probably read back by EditTopicCallback, which holds a reference to it, and that callback may still use content.

The texts must come out exactly as they are now. "请输入" + MIN_DESC_LENGTH + "个字以上描述" gives "请输入10个字以上描述", and "请输入小于" + MAX_DESC_LENGTH + "字描述" gives "请输入小于100字描述", the same strings as today. The comparisons stay strict: length below MIN_DESC_LENGTH rejects and length above MAX_DESC_LENGTH rejects. So the range is still 10 to 100 inclusive. The short check still runs first, which only matters in theory since no string is both too short and too long.

Two examples. A trimmed description of 9 characters fails content.length() < 10 today and shows "请输入10个字以上描述" without sending. Under the new lines, checkDescription returns that same string, onClick shows it and returns, and nothing is sent. A description of exactly 100 characters passes both checks today and goes to updateTownTalk. Under the new lines checkDescription returns null and the same send happens with the same topicId, content and null third argument. At 101 characters both versions show "请输入小于100字描述".

Moving the listener is safe. initView and initData both run inside onCreate before any touch event can arrive, so by the time the save button can be clicked, topicId and descEdit's text are set exactly as before. The comment above backText.setText says only the back button gets a click listener. With the save button's listener now set in initView too, that is no longer true of the method, so I reword it to say that backText itself gets no listener. I also move the range comment from onClick onto checkDescription, where the rule now lives.

A test should cover the boundaries through the save click. At 9 and 101 trimmed characters it should check the two exact toast texts and that no request is sent. At 10 and 100 it should check that a request is sent. It should also check leading and trailing whitespace: a description padded with spaces around 9 visible characters must still be rejected, since the length is measured after trim.

@@ -34,6 +34,11 @@
 	private int topicId;
 	
 	private NetClient netClient;
+
+	/** Shortest accepted description, counted after trimming. */
+	private static final int MIN_DESC_LENGTH = 10;
+	/** Longest accepted description, counted after trimming. */
+	private static final int MAX_DESC_LENGTH = 100;
 	
 	String content;
 
@@ -50,11 +55,12 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		backText = (TextView) findViewById(R.id.tv_back);
-		// Only the back button gets a click listener, so this label just shows the screen title.
+		// backText gets no click listener, so this label just shows the screen title.
 		backText.setText("编辑频道");
 		titleText = (TextView) findViewById(R.id.tv_edittopic_title);
 		descEdit = (EditText) findViewById(R.id.et_edittopic_desc);
 		saveButton = (Button) findViewById(R.id.bt_save_edit);
+		saveButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,7 +73,6 @@
 		topicName = intent.getStringExtra("towntalk");
 		topicDesc = intent.getStringExtra("desc");
 		topicId = intent.getIntExtra("tid", 0);
-		saveButton.setOnClickListener(this);
 
 		titleText.setText(topicName);
 		descEdit.setText(topicDesc);
@@ -81,13 +86,10 @@
 			break;
 		case R.id.bt_save_edit:
 			content = descEdit.getText().toString().trim();
-			// The trimmed length must be 10 to 100 chars inclusive: 9 is rejected, 100 is accepted
-			// and 101 is rejected, and a rejected entry shows a toast without sending anything.
-			if (content.length() < 10) {
-				showShortToast("请输入10个字以上描述");
-				return;
-			} else if (content.length() > 100) {
-				showShortToast("请输入小于100字描述");
+			// A rejected entry shows a toast without sending anything.
+			String error = checkDescription(content);
+			if (error != null) {
+				showShortToast(error);
 				return;
 			}
 			// The third argument is passed as null, so only the channel id and the new description
@@ -99,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * The trimmed length must be 10 to 100 chars inclusive: 9 is rejected, 100 is accepted
+	 * and 101 is rejected.
+	 *
+	 * @return the toast text for a rejected description, or null when it may be sent
+	 */
+	private String checkDescription(String desc) {
+		if (desc.length() < MIN_DESC_LENGTH) {
+			return "请输入" + MIN_DESC_LENGTH + "个字以上描述";
+		}
+		if (desc.length() > MAX_DESC_LENGTH) {
+			return "请输入小于" + MAX_DESC_LENGTH + "字描述";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swaps in an empty layout before the activity is torn down.
